The download progress dialog in the settings barely moves. Its bar advances one step only when a whole surah file has finished, so with one or two large files selected it sits at zero for minutes and looks frozen.

The end of a batch is also handled only on the success path. If a file fails or the user cancels, surahs that already finished are not picked up by the current screen. A completion that happens to arrive last after a failure can still show the success message.

The dialog should show real byte progress across the batch and how many files are done. Every batch should end the same way.

Today the download dialog builds one FileDownloadListener for the whole queue and keeps two fields, count and current. count is set to the number of checked rows, which is also passed to progressDialog.setMax(selected). current goes up by one in completed, paused and error. Only completed moves the bar, with progressDialog.setProgress(current). The queue is started with queueSet.disableCallbackProgressTimes(), so the progress callback, which is empty anyway, never fires. The bar is therefore a file counter and nothing else. With two checked surahs it shows 0 until the first one lands, then jumps to half.

The batch only ends in completed. That callback checks current == count, shows download_success, calls updatePlaylist on the host and dismisses the dialog. paused and error increment current but never compare it with count.

The first consequence is about errors. If a batch of three has one file completed and then one fails, error shows its toast, dismisses the dialog and calls pauseAll. The remaining task probably reports paused. current reaches 3 inside paused, and nothing happens. The file that did arrive is on disk, but the host never calls updatePlaylist.

Cancel has the same gap. It calls clearAllTaskData and pauseAll, and the paused callbacks only count toward current and close the dialog.

The second consequence runs the other way. With two files, suppose the first errors and sets current to 1, and the second finishes before the pause reaches it. completed then sees current == count and shows the success toast, although one file failed.

Both problems come from the same cause. The code counts how many tasks have reported, but not how many actually completed, and it does not track how far each file has got. So I want a per-file record of progress, a separate count of completed files, and a single routine that ends the batch from whichever callback comes last.

For progress, I keep one int per queued file in an array sized selected, holding that file's percent. The bar becomes a percentage of the whole batch: its max is 100 and its value is the average of the array. I weigh each file equally rather than summing bytes. With downloadTogether, files that have not connected yet have no known total, so a byte sum would make the bar jump backwards each time a new total appeared. The average only ever moves forward.

The listener needs to know which array entry a task owns. Today each task gets setTag(i + 1), where i is the position in the SparseBooleanArray, and nothing reads that tag. Those numbers have gaps when a row was checked and then unchecked again. I replace it with a consecutive slot counter that starts at 0 and goes up only for rows that are really queued. The slots then index the array directly. The number of slots equals selected, because both the selected count and the queueing loop test the same true values.

With progress moving in percent, the default "progress/max" number pair would only repeat the percent. So I hide it with setProgressNumberFormat(null) and use the message for finished files over queued files, such as 1/3. The message has to be set before show(). If the dialog is first shown without one, its message view is probably left hidden, and later setMessage calls would not appear. So it starts as "0/" + selected. This text is just digits and a slash, so it needs no new string resource. The count field's comment, which describes count as the bar maximum, is corrected.

queueSet.disableCallbackProgressTimes() becomes setCallbackProgressTimes(100), so each task reports its bytes often enough for a smooth bar without flooding the main thread. The listener's callbacks are delivered on the main thread by default, which is probably why the existing code already touches the dialog and shows toasts from them. So the shared fields and the array need no locking.

pending and progress both hand soFarBytes and totalBytes to a small helper. The helper ignores a total of 0 or less, which is how an unknown length arrives. It computes the percent with a long product so files above roughly 21 MB do not overflow, clamps the result to 100 and redraws. A file with an unknown length stays where it is until completed sets it to 100.

The completed callback sets the file's entry to 100 and increments both downloaded and current. paused and error keep their behaviour: both close the dialog, and error still shows the exception text and pauses the rest. All three then call the same finishing routine once current == count.

The finishing routine shows download_success only when downloaded == count. It calls updatePlaylist whenever downloaded > 0, and it dismisses the dialog if it is still showing. In error, I run the end check before pauseAll. If pauseAll ever delivered paused callbacks synchronously, a check placed after it could finish the batch twice.

Worked through, two files of 10 MB each under the present lines show 0 until the first completes, then 1 of 2. Under the new lines, with the first file at 5 MB and the second not started, the bar shows 25 and the message reads 0/2. After the first completes and the second reaches 40%, the bar is at 70 and the message reads 1/2.

Three files where one completes, one errors and one is paused currently end with no playlist reload and no message beyond the error toast. Under the new lines, downloaded is 1 and current reaches 3 in the last callback. The host's updatePlaylist runs, and no success toast appears.

Three files that all complete behave as before: 3/3, the success toast, updatePlaylist, and the dialog closing. Both hosts reach this code through showDialog with their own isFavoriteActivity value, and that parameter still picks the cast exactly as before. No public signature changes. count and current keep their meaning, and downloaded is new and reset together with them before each start.

A test should pin down a few things. The averaged bar value should come out right, for example entries of 100, 40 and 0 giving 46 with the message 1/3. A total of -1 should leave an entry untouched. The success toast should appear only when every file completed, and updatePlaylist should run after a mixed batch as long as at least one file arrived. Finishing should happen exactly once per batch, including when an error is followed by paused callbacks.

@@ -58,14 +58,21 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Number of files queued by the latest download start, equal to the progress bar maximum.
+     * Number of files queued by the latest download start, shown as the total in the progress
+     * message.
      */
     int count = 0;
     /**
      * Files counted as finished, paused or failed in the current queue. It is reset to 0 before
-     * each start and compared with count in the completed callback to detect the end of the batch.
+     * each start and compared with count in every end callback to detect the end of the batch.
      */
     int current = 0;
+    /**
+     * Files of the current queue that actually completed. It is reset together with current and
+     * decides whether the batch ends with the success toast and whether the host reloads its
+     * playlist.
+     */
+    int downloaded = 0;
 
 
 
@@ -233,9 +240,14 @@
                     progressDialog.setTitle(ctx.getString(R.string.downloading));
                     progressDialog.setCancelable(false);
                     progressDialog.setIndeterminate(false);
-                    // The maximum is the number of checked rows. For example, 3 checked files step
-                    // the bar through 1, 2 and 3.
-                    progressDialog.setMax(selected);
+                    // The bar shows the whole batch in percent, averaged over the checked files, so
+                    // it moves while the bytes of any file arrive. For example, 2 checked files at
+                    // 50% and 100% put the bar at 75. The message counts finished files, such as
+                    // 1/2, and replaces the number pair that would only repeat the percent.
+                    progressDialog.setMax(100);
+                    progressDialog.setProgressNumberFormat(null);
+                    // The message is set before show, otherwise its view probably stays hidden.
+                    progressDialog.setMessage("0/" + selected);
                     // Cancel clears the downloader's stored task data and pauses every running
                     // task.
                     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), (dialog1, which1) -> {
@@ -248,60 +260,70 @@
                     // download do not carry into this one.
                     count = selected;
                     current = 0;
+                    downloaded = 0;
+                    // One entry per queued file, in queue order, holding how far that file has got
+                    // in percent. Each task's tag is the position of its entry.
+                    final int[] filePercent = new int[selected];
 
                         // Stored task data is cleared before the new queue is built.
                         FileDownloader.getImpl().clearAllTaskData();
-                        // One listener serves every task in the queue, so current is shared across
-                        // all files. The pending, progress and warn callbacks do nothing.
+                        // One listener serves every task in the queue, so current, downloaded and
+                        // filePercent are shared across all files. The warn callback does nothing.
                         FileDownloadListener queueTarget = new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // A file resumed from an earlier attempt starts from the bytes it
+                                // already has.
+                                trackFileProgress(task, soFarBytes, totalBytes, filePercent, progressDialog);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                trackFileProgress(task, soFarBytes, totalBytes, filePercent, progressDialog);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Each finished file advances the bar by one. When current reaches
-                                // count, for example 3 of 3, the host reloads its playlist so that
-                                // it picks up the new files, and the progress dialog closes.
+                                // A finished file counts as 100% whatever its last report said and
+                                // moves the message on by one. When current reaches count, for
+                                // example 3 of 3, the batch ends.
+                                filePercent[(Integer) task.getTag()] = 100;
+                                downloaded = downloaded + 1;
                                 current = current + 1;
-                                progressDialog.setProgress(current);
+                                showDownloadProgress(progressDialog, filePercent);
                                 if (current == count) {
-                                    Toast.makeText(ctx, ctx.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                                    if (isFavoriteActivity) {
-                                        ((FavoritesActivity) ctx).updatePlaylist();
-                                    } else {
-                                        ((MainActivity) ctx).updatePlaylist();
-                                    }
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    finishDownloadBatch(ctx, progressDialog, isFavoriteActivity);
                                 }
                             }
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 // A paused task still counts toward current, and the progress
-                                // dialog closes.
+                                // dialog closes. Files that finished before the pause still reach
+                                // the host once every task has reported.
                                 current = current + 1;
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                if (current == count) {
+                                    finishDownloadBatch(ctx, progressDialog, isFavoriteActivity);
+                                }
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 // On an error, the user sees the exception text, the progress
                                 // dialog closes and all remaining tasks are paused, so one failure
-                                // stops the whole batch.
+                                // stops the whole batch. The end check runs before pauseAll so the
+                                // batch cannot be finished twice.
                                 current = current + 1;
                                 Toast.makeText(ctx, ctx.getString(R.string.download_error) + ":\n" + e.toString(), Toast.LENGTH_LONG).show();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                if (current == count) {
+                                    finishDownloadBatch(ctx, progressDialog, isFavoriteActivity);
+                                }
                                 FileDownloader.getImpl().pauseAll();
                             }
 
@@ -319,20 +341,24 @@
                     // keyAt gives the list position, and checked.get skips rows that were
                     // unchecked again. The position picks the matching URL and file name from the
                     // parallel lists.
+                    // Queued rows get consecutive slots 0, 1, 2 and so on, and each task carries
+                    // its slot as its tag so the listener finds the file's entry in filePercent.
+                    int slot = 0;
                     for (int i = 0; i < checked.size(); i++) {
                         int index = checked.keyAt(i);
                         if (checked.get(index)) {
                             // Files are written to downloadDir/<local name>, the same path
                             // fileIsExists checks, so a finished file drops out of this list the
                             // next time the dialog opens.
-                            tasks.add(FileDownloader.getImpl().create(listUrls.get(index)).setTag(i + 1).setPath(downloadDir + File.separator + listFilesForDownload.get(index)));
+                            tasks.add(FileDownloader.getImpl().create(listUrls.get(index)).setTag(slot).setPath(downloadDir + File.separator + listFilesForDownload.get(index)));
+                            slot++;
                         }
                     }
                     // Each task may be retried once automatically before it is reported as failed.
                     queueSet.setAutoRetryTimes(1);
-                        // No progress callbacks are delivered. The bar moves one step per finished
-                        // file, matching setMax(selected).
-                        queueSet.disableCallbackProgressTimes();
+                        // Each task reports its bytes up to 100 times, enough for the percent bar
+                        // to move smoothly without flooding the main thread with callbacks.
+                        queueSet.setCallbackProgressTimes(100);
                         // bindService connects the downloader's service before the queue starts.
                         FileDownloader.getImpl().bindService();
                         progressDialog.show();
@@ -357,6 +383,56 @@
 
 
 
+
+    /**
+     * Records how far one file of the running queue has got and redraws the bar. A file whose
+     * size is unknown, reported as a total of 0 or less, keeps its last value and only jumps to
+     * 100% when it completes.
+     */
+    private void trackFileProgress(BaseDownloadTask task, int soFarBytes, int totalBytes, int[] filePercent, ProgressDialog progressDialog) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // The long product keeps files above about 21 MB from overflowing before the division.
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        filePercent[(Integer) task.getTag()] = Math.min(percent, 100);
+        showDownloadProgress(progressDialog, filePercent);
+    }
+
+    /**
+     * Sets the bar to the average of the per-file percentages and the message to finished files
+     * over queued files. For example, three files at 100, 40 and 0, with the first one completed,
+     * give a bar of 46 and the message 1/3.
+     */
+    private void showDownloadProgress(ProgressDialog progressDialog, int[] filePercent) {
+        int sum = 0;
+        for (int percent : filePercent) {
+            sum += percent;
+        }
+        progressDialog.setProgress(sum / filePercent.length);
+        progressDialog.setMessage(downloaded + "/" + count);
+    }
+
+    /**
+     * Ends the current queue once every task has reported. The success toast appears only when
+     * every file completed. The host reloads its playlist whenever at least one file arrived, so
+     * files that finished before an error or a cancel are picked up too.
+     */
+    private void finishDownloadBatch(Context ctx, ProgressDialog progressDialog, boolean isFavoriteActivity) {
+        if (downloaded == count) {
+            Toast.makeText(ctx, ctx.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+        }
+        if (downloaded > 0) {
+            if (isFavoriteActivity) {
+                ((FavoritesActivity) ctx).updatePlaylist();
+            } else {
+                ((MainActivity) ctx).updatePlaylist();
+            }
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Shows all reciters with the saved Config.SP_CHTEC index preselected. OK stores the checked row
